The records screen loads its list when it opens and after that only when the user pulls down. Someone who opens a record, or leaves the app for an hour, comes back to the same old list with no hint that it may be out of date. Please have the screen load the records again when the user returns to it and the list is a minute old or more, or never loaded at all. The usual spinner should show meanwhile. A quick look at a record and back should not trigger a load, nor should returning while one is still running.

Today the list has exactly two triggers. onCreate ends by turning the spinner on and calling loadRecords, and the refresh listener calls loadRecords on a pull. Nothing is tied to the user coming back to an activity instance that is still alive, so what was fetched on opening stays on screen until someone thinks to pull. For a list of income and spending up to now, that is a real gap: the longer the screen sits in the background, the less the phrase holds.

The return trip is also an ordinary path here, not a rare one, because a row opens CardFlowDetailActivity and the user then comes back. This argues for reloading on return, but equally against doing it every time. Someone stepping through five records in a row would otherwise cause five requests and five spinners for a list that is seconds old. So the reload needs an age limit, and one minute seems a fair one: longer than a glance at a record, shorter than a real absence.

For the hook I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, which has already begun a load, so I would have to tell the two cases apart. onResume fires even after a brief pause in which the screen never went out of sight. onRestart runs only when a stopped instance is coming back, which is precisely the event wanted. If the system has destroyed the activity in the meantime, onCreate runs again and loads anyway, so that case needs nothing new.

To track age I keep a single long, staleAt, holding the moment from which the shown records count as old. Storing the deadline instead of the load time has a useful property: the field's default of 0 already means stale, since no clock reading is below it. With a stored load time of 0, a phone booted less than a minute ago would look as if it had just loaded, and I would need a second flag to say that nothing has arrived yet.

The clock should be SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time of day, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. System.currentTimeMillis could move backwards and keep an old list fresh for far too long, and uptimeMillis stops in deep sleep.

Some values make the difference concrete. Suppose the first load succeeds at an elapsed time of 500000 ms. Under the present code, a return at 512000 and a return at 560000 both do nothing. With the new check staleAt becomes 560000, so the return at 512000 still does nothing, while the one at 560000 starts a load with the spinner, because the comparison is at-or-after. If the first load fails, staleAt remains 0, and even a return a few seconds later tries again instead of leaving the user with an empty list.

staleAt has to be set only after adapter.setItems has run. The response is parsed just before that, and parsing can throw; if the deadline moved forward first, an unreadable response would mark old records as fresh. onFailure leaves the field alone for the same reason. A failed pull within the first minute also does no harm, as the records still showing really are that recent and the earlier deadline still describes them correctly.

Overlapping loads are the other case to settle. A user may leave while a request is running and come back before it ends. I do not need a separate flag for this: the spinner is on for every load, whether started by hand or by a pull, and both callbacks turn it off, so refreshLayout.isRefreshing already says whether a load is under way. If it is, the return leaves it to finish. If the response arrived while the user was away, the deadline counts from its arrival, which is the right basis.

The step of turning on the spinner and then calling loadRecords is now needed in two places, so it moves into a small method of its own, and the comment explaining why it is done by hand goes with it. The pull listener keeps calling loadRecords directly, because the pull shows the spinner itself. The card screen starts this activity with a plain Intent, and opening it behaves as before. The comment at the top of the file says that only onCreate and pulls load, so it has to mention the return as well.

A test should pin the boundary and the two exceptions. With a controllable clock and a fake HTTP layer, I would stop and restart the activity just under a minute after a success and expect no further request, then at a full minute and expect one more with the spinner showing. Beyond that, a restart after a failed or unparsable first response should issue a request at once, and a restart with a request pending should issue none. How HttpClient can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists the records for the stored phone in a RecyclerView through CardFlowAdapter. onCreate sets
- * up the list and loads once, and each later pull on the SwipeRefreshLayout loads again. Each load
- * stops the spinner on both outcomes and, on success, replaces the adapter's items with the parsed
- * "data" array.
+ * up the list and loads once, and each later pull on the SwipeRefreshLayout loads again. Coming
+ * back to the screen also loads again, but only if the shown records are old or never arrived.
+ * Each load stops the spinner on both outcomes and, on success, replaces the adapter's items with
+ * the parsed "data" array.
  */
 package com.app.mixpay.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,20 @@
 
 /**
  * The MIX card's records (income and spending up to now); a row opens CardFlowDetailActivity.
+ * Records that have been shown for RECORDS_FRESH_MS or longer are loaded again on return.
  */
 public class ExchangeRecordActivity extends AllBaseActivity {
 
+    /** How long loaded records count as fresh, so that a short look at a row does not reload. */
+    private static final long RECORDS_FRESH_MS = 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private CardFlowAdapter adapter;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the shown records count as old. It is 0
+     * until a load succeeds, so a list that never arrived is always old.
+     */
+    private long staleAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,23 @@
                 loadRecords();
             }
         });
+        loadRecordsWithSpinner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The spinner is on for as long as a load runs, so a load that was started before the
+        // user left is not doubled.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= staleAt) {
+            loadRecordsWithSpinner();
+        }
+    }
+
+    private void loadRecordsWithSpinner() {
         // The spinner is turned on here by hand, because calling loadRecords directly does not
         // show it the way a pull does.
         refreshLayout.setRefreshing(true);
@@ -72,6 +100,7 @@
         HttpClient.get(url, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // staleAt stays as it is: the shown records are no newer than before.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -83,6 +112,9 @@
                 List<CardFlowBean> records = JsonUtils.parseList(new JSONObject(response).getString("data"), CardFlowBean.class);
                 // Each load replaces the whole list.
                 adapter.setItems(records);
+                // Set last, so a response that cannot be parsed does not make old records count
+                // as fresh.
+                staleAt = SystemClock.elapsedRealtime() + RECORDS_FRESH_MS;
             }
         });
     }
